The review dialog decides whether to ask before closing by one test: is the comment box non-empty? That test is wrong in both directions. Someone reopening an existing review and closing it untouched is asked to confirm. Someone who changes only the star rating on a fresh review loses that choice without a prompt. The back button skips the check entirely.

The dialog should instead treat a review as unsaved when the rating or comment differs from what it was opened with or last submitted. It should apply that rule to the close button and to back presses. Hosts should be able to throw the edits away on purpose. They should also be able to learn when the unsaved state flips.

Today `onCloseClick` calls `builder.closeListener` when a listener is set and `commentEdit` holds any non-blank text. Otherwise it calls `dismiss()`. The only notion of "the user has something to lose" is whether the comment box is empty. Nothing in the dialog remembers what it was opened with. `update(rating, comment)` pushes values into the rating bar and the edit text, and the previous values are gone.

The host probably uses the close listener to confirm discarding. `showReviewDialog` hands over an `onCloseListener` and then calls `update(star, message)` with the stored review. So the dialog is often opened already filled in.

Take an existing review with rating 3 and comment "Too salty for me.". The user opens it, changes nothing and taps close. The trimmed text is non-empty, so the listener fires and the user is asked about changes they never made.

Take the reverse: a fresh dialog opened with `update(5, "")`. The user taps four stars and then close. The text is empty, so `dismiss()` runs and the new rating vanishes silently.

Back presses never reach `onCloseClick` at all. They take the dialog's default path.

The fix is a baseline. I keep `savedRating` and `savedComment`. `update()` records them once it has applied its values, and a successful submit records them again. A public `hasUnsavedChanges()` compares the live `rating` field with `savedRating`. It also compares the current comment with `savedComment`, both run through a small `normalizeComment` that maps null to "" and trims. Trimming matches what submit already does: `onSubmitClick` sends `commentEdit.getText().toString().trim()`, so added or removed whitespace alone is not a change. When `commentEdit` does not exist yet, the check falls back to the `comment` field that `setComment` keeps.

The baseline comment has to come from what the edit text actually holds after `setComment`, not from the string passed in. `setText` runs through the installed filters. `unsupportedCharFilter` returns "" for the whole source if any character is a surrogate or OTHER_SYMBOL, and the length filter cuts at 500. Suppose a stored review says "Great 😀". The box ends up empty. If I recorded the raw string, the dialog would count as dirty the moment it opened. Recording the edit's text gives a baseline of "", and the dialog starts clean. The same holds for a stored comment longer than 500 characters.

The close button goes through one path, `requestClose(source)`. If a close listener is set and there are unsaved changes, the listener gets the source view and decides. Otherwise the dialog dismisses.

For back presses I do not dismiss unconditionally, because the dialog may have been made non-cancelable. `onBackPressed` only intercepts when the listener would fire, passing `closeLayout` as the source view. It defers to `super.onBackPressed()` otherwise, so the clean case behaves exactly as before.

I considered overriding `cancel()` so touch-outside is covered too. I rejected it: a host's close listener may well call `cancel()` on the dialog after confirming, and that would loop.

The change is visible to callers. The close listener now fires for a rating-only change and no longer fires for an untouched existing comment. That is exactly what this work is for.

When `update()` has never been called, the baseline is rating 0 and "". A dialog driven only through `setRating`/`setComment` therefore behaves like before for the text, and additionally counts a non-zero rating as a change.

Hosts need a clean way to act on the user's answer, so I add `discardChanges()`. It restores the saved rating and comment through the existing setters and then dismisses. I also add an optional `UnsavedChangesListener` to `RatingDialogBuilder`, with a delegating `setOnUnsavedChangesListener` on the dialog like the existing setters. A host can use it to react when the state flips.

It is dispatched from `afterTextChanged` and `onRatingChanged`. It fires only on transitions, tracked by `unsavedChangesReported`, so typing into an already dirty comment does not spam the host.

Programmatic filling is the tricky part. `update()` calls `setRating` and then `setComment`, and `setText` triggers the watcher. The rating bar may also call back on `setStar`. Without protection, the watcher would compare the new rating against the old baseline mid-update and briefly report "dirty", then "clean".

An `applyingState` flag, set in a try/finally around the setter calls in `update()` and `discardChanges()`, suppresses dispatch. One dispatch after the baseline is in place reports the settled state. After a submit, `markChangesSaved()` adopts the submitted values as the baseline before `dismiss()`. Reopening without a fresh `update()` therefore does not nag.

Submit enablement stays tied to `rating != 0` in `onRatingChanged` and `setRating`. I deliberately do not disable submit for an unchanged review. Existing flows set a comment and tap submit, and gating it on changes would alter what they get.

`reset()` and `dismiss()` keep their behaviour. The title logic in `updateTitle` also stays as it is. The `comment` field keeps its role.

Tests should pin down four things. First, after `update(3, "Too salty for me.")`, `hasUnsavedChanges()` is false and close dismisses without calling the listener. Second, after `update(5, "")` and a rating change to 4, close calls the listener and leaves the dialog showing. Third, trailing spaces alone are not a change. Fourth, `discardChanges()` puts the rating back to 3 and the text back to the baseline.

The listener should also be checked. It must not fire during `update()`. It must fire once with true on the first edit and once with false when the text is typed back to its original value.

@@ -61,6 +61,14 @@
     public boolean ratingSet;
     public SpringAnimation animator;
 
+    // Rating and comment the dialog was last opened with or submitted; used to detect unsaved edits
+    public int savedRating = 0;
+    public String savedComment = "";
+    // Last unsaved-changes state reported to the builder's listener
+    public boolean unsavedChangesReported;
+    // True while values are being applied programmatically, so no change notifications go out
+    public boolean applyingState;
+
     public RatingDialog(RatingDialogBuilder builder) {
         super(builder.context);
         this.builder = builder;
@@ -109,6 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lengthTipText.setText(commentEdit.length() + "/500");
+                dispatchUnsavedChanges();
             }
         });
         commentEdit.setFilters(new InputFilter[]{unsupportedCharFilter, new InputFilter.LengthFilter(500)});
@@ -185,10 +194,31 @@
     }
 
     public final void onCloseClick(View view) {
-        if (builder.closeListener != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-            builder.closeListener.onClick(view);
-        } else
-            dismiss();
+        requestClose(view);
+    }
+
+    /**
+     * Closes the dialog, or hands over to the close listener when the rating or comment
+     * differs from what the dialog was opened with.
+     *
+     * @return true if the dialog was dismissed
+     */
+    public boolean requestClose(View source) {
+        if (builder.closeListener != null && hasUnsavedChanges()) {
+            builder.closeListener.onClick(source);
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (builder.closeListener != null && hasUnsavedChanges()) {
+            builder.closeListener.onClick(closeLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void clearCommentFocus(){
@@ -198,12 +228,14 @@
     public final void onSubmitClick(View view) {
         if (builder.submitListener != null)
             builder.submitListener.onSubmit(rating, commentEdit.getText().toString().trim());
+        markChangesSaved();
         dismiss();
     }
 
     private void onRatingChanged(float starCount) {
         rating = (int) starCount;
         submitLayout.setEnabled(rating != 0);
+        dispatchUnsavedChanges();
     }
 
     public void stopAnimation() {
@@ -248,6 +280,10 @@
         builder.setOnSubmitListener(listener);
     }
 
+    public void setOnUnsavedChangesListener(UnsavedChangesListener listener) {
+        builder.setOnUnsavedChangesListener(listener);
+    }
+
     public void loadImage(String image) {
         if (imageView != null)
             ImageLoader.getInstance().loadCircular(imageView.getContext(), imageView, image, R.drawable.lib_res_svg_lazy_load_icon);
@@ -260,9 +296,67 @@
     }
 
     public void update(int rating, String comment) {
-        setRating(rating);
-        setComment(comment);
+        applyingState = true;
+        try {
+            setRating(rating);
+            setComment(comment);
+        } finally {
+            applyingState = false;
+        }
+        markChangesSaved();
         updateTitle(rating, comment);
+    }
+
+    /**
+     * Returns true when the current rating or (trimmed) comment differs from the values the
+     * dialog was last opened with through {@link #update(int, String)} or last submitted.
+     */
+    public boolean hasUnsavedChanges() {
+        if (rating != savedRating)
+            return true;
+        String current = commentEdit == null ? comment : commentEdit.getText().toString();
+        return !normalizeComment(current).equals(normalizeComment(savedComment));
+    }
+
+    /**
+     * Takes the current rating and comment as the new reference for unsaved-changes detection.
+     * The comment is read back from the input, so text dropped by the input filters does not
+     * count as a change.
+     */
+    public void markChangesSaved() {
+        savedRating = rating;
+        savedComment = commentEdit != null ? commentEdit.getText().toString() : normalizeComment(comment);
+        dispatchUnsavedChanges();
+    }
+
+    /**
+     * Restores the rating and comment the dialog was opened with and dismisses it.
+     */
+    public void discardChanges() {
+        applyingState = true;
+        try {
+            setRating(savedRating);
+            setComment(savedComment);
+        } finally {
+            applyingState = false;
+        }
+        dispatchUnsavedChanges();
+        dismiss();
+    }
+
+    private void dispatchUnsavedChanges() {
+        if (applyingState)
+            return;
+        boolean changed = hasUnsavedChanges();
+        if (changed == unsavedChangesReported)
+            return;
+        unsavedChangesReported = changed;
+        if (builder != null && builder.unsavedChangesListener != null)
+            builder.unsavedChangesListener.onUnsavedChangesChanged(changed);
+    }
+
+    private static String normalizeComment(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final void updateTitle(int rating, String comment) {
@@ -353,11 +447,16 @@
     public interface OnSubmitListener extends SubmitListener {
     }
 
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
     public static class RatingDialogBuilder {
         public Context context;
 
         public View.OnClickListener closeListener;
         public SubmitListener submitListener;
+        public UnsavedChangesListener unsavedChangesListener;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -371,6 +470,10 @@
             submitListener = listener;
         }
 
+        public void setOnUnsavedChangesListener(UnsavedChangesListener listener) {
+            unsavedChangesListener = listener;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
